Several recipe table tests pass without proving what their names and comments claim. The batch insert test ends by reading the stamp of the first row, but two rows with a NULL name tie for that spot, and both inserts pass the same stamp, so it cannot catch the single insert storing the wrong stamp. The update test has only one row, so an update that rewrote every row would still pass. The new-recipes test never checks its lower bound at the highest id. These checks should pin down the behaviour they describe, and none should be loosened.

The test class exercises the recipe table through a handful of scenarios, and three of them are weaker than they look. None of them fails today, which is the problem: each would keep passing if the table code regressed in the exact way the test is named after.

Start with batchInsertStoresAMissingTextAsNull. After the batch of Flan (id 1) and a NULL-named recipe (id 2), it inserts a third recipe, id 3, again with a NULL name, and passes stamp 7L, the same stamp the batch used. Then it asserts that getRecipeList().get(0).getTimeStamp() is 7L. After that third insert the name order holds two NULL names followed by Flan. Which NULL row comes first is not fixed, because the two rows tie on the sort key. So get(0) is an arbitrary one of id 2 or id 3. And since every row carries 7L, the assertion would pass even if the single insert ignored its stamp argument and stored the batch's value, or stored nothing sensible at all as long as the other row happened to come first. The check reads as "the single insert stores the stamp", but it cannot fail for that reason.

The fix I want there is to give the single insert its own stamp, 8L, and then check stamps in a way that does not depend on how the tie breaks. Flan sorts last, so the third row of the list is unambiguous and must carry the batch stamp 7L. For the two NULL rows I take their stamps, sort them, and expect 7L and 8L. I also assert the full name list, NULL, NULL, Flan, so the row count and the NULL storage for the single insert are checked too; today nothing confirms that the single insert of a NULL name reads back as NULL. The existing assertion that insert returns 3 stays exactly as it is, just with the new stamp.

To do that I need to turn a list into its stamps, so I add a small stamps helper next to names, built the same way, and import Collections for the sort. I considered picking rows out by id instead, but the file only ever sets ids on ModelRecipe and reads names, stamps and aimer back, so sorting the stamps of the tied pair stays within what the test already relies on. I update the header comment, which describes names, so that it also mentions stamps and why it exists.

The second weak spot is updateReplacesTheRowAndLeavesAimerNull. It inserts a single row, updates it, and reads get(0). With only one row in the table, an update whose condition matched nothing in particular, rewriting every row, looks identical to a correct one. The final check, that the favorite list is empty, also cannot tell those apart. I add a second row, Rice Pudding with id 2 and aimer 1, inserted with 7L through the same single insert the test already uses. Rice Pudding sorts after Flan Casero, so get(0) still points at the updated row and the existing assertion about name, aimer 0 and stamp 9L keeps its meaning and its comment. Around it I check that the count is 2, that the names are Flan Casero then Rice Pudding, that the stamps read 9L then 7L, and that Rice Pudding still has aimer 1.

The favorite check changes from "no favorites" to "Rice Pudding is the only favorite". That is a sharper claim, not a looser one: Flan Casero still must not appear, which is what the old size check proved, and now the untouched row must keep its favorite mark. If the update leaked onto id 2 it would lose its aimer, its stamp would become 9L and its name would become Flan Casero, and at least three of the new assertions would catch it.

As an example of the difference: suppose update wrote every row. Under the present lines the table has one row, which becomes Flan Casero with aimer 0 and stamp 9L, and every assertion passes. Under the new lines the table would hold two Flan Casero rows, so the name list assertion fails at once, and the stamps would read 9L and 9L instead of 9L and 7L.

Similarly for the batch test: suppose the single insert stored the stamp 7L regardless of its argument. Today the final assertion reads 7L from whichever NULL row comes first and passes. With the new lines the single insert passes 8L, the sorted stamps of the two NULL rows would come out as 7L and 7L, and the comparison with 7L and 8L fails.

The third spot is newRecipesAreThoseAfterAnIdAndLastIdIsTheHighest. It checks that getNewRecipeList(1) skips id 1 and returns the two higher ids, but nothing shows what happens at the top of the range. I add one assertion that getNewRecipeList(3), with 3 being the highest id in the table, returns an empty list. That pins the comparison as strictly greater than the given id: an off-by-one that used greater-or-equal would return Rice Pudding here and fail, as would the existing call with 1, because id 1 is Fried Rice and the expected list excludes it.

Edge cases I keep in mind: the NULL tie means I must never index into the first two rows of the batch test individually, which is why only the sorted pair is compared. In the update test the order relies on "Flan Casero" sorting before "Rice Pudding", which holds under the name ordering the other tests already assert, since "Flan" sorts before "Fried Rice" and "Rice Pudding" in searchesByNameAndFavoriteSortedByName. The stamps helper boxes whatever getTimeStamp returns into a Long, and the existing assertion compares 9L inside an object list, so comparing against lists of long literals works the same way.

Nothing outside the test class changes, no assertion is dropped, and the only behaviour the tests now demand beyond today is what their names and comments already promise: each insert keeps its own stamp, an update touches only its own row, and new recipes lie strictly above the given id.

@@ -2,7 +2,8 @@
  * Checks TableRecipe directly, on the fresh database Robolectric gives each test: single and batch
  * inserts, update, name search, favorite filtering, new rows after an id, the count and the
  * highest id. recipe builds rows with fixed text fields, so tests differ only in id, name and
- * aimer. names reduces a result to its names, so that order can be compared.
+ * aimer. names reduces a result to its names, so that order can be compared, and stamps reduces it
+ * to its time stamps, so that each insert and update can be checked against the stamp it passed.
  */
 package com.fentetro.nastarecipe;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +56,51 @@
         return names;
     }
 
+    private static List<Long> stamps(List<ModelRecipe> recipes) {
+        List<Long> stamps = new ArrayList<>();
+        for (ModelRecipe recipe : recipes) {
+            stamps.add(recipe.getTimeStamp());
+        }
+        return stamps;
+    }
+
     @Test
     public void batchInsertStoresAMissingTextAsNull() {
         table().insert(new ArrayList<>(Arrays.asList(recipe(1, "Flan", 0), recipe(2, null, 0))), 7L);
         // The null name sorts before "Flan", so name order puts a NULL name first.
         assertEquals(Arrays.asList(null, "Flan"), names(table().getRecipeList()));
-        // The single insert of the recipe with id 3 is expected to return 3.
-        assertEquals(3, table().insert(recipe(3, null, 0), 7L));
-        assertEquals(7L, table().getRecipeList().get(0).getTimeStamp());
+        // The single insert of the recipe with id 3 is expected to return 3. It passes its own stamp
+        // 8, so that it can be told apart from the batch stamp 7.
+        assertEquals(3, table().insert(recipe(3, null, 0), 8L));
+        List<ModelRecipe> all = table().getRecipeList();
+        // The single insert stores its NULL name too, so two NULL names now come before "Flan".
+        assertEquals(Arrays.asList(null, null, "Flan"), names(all));
+        // Flan sorts last, so its row is fixed and carries the batch stamp.
+        assertEquals(7L, all.get(2).getTimeStamp());
+        // The two NULL names tie, so their order is not fixed; their stamps are compared sorted.
+        List<Long> nullStamps = stamps(all.subList(0, 2));
+        Collections.sort(nullStamps);
+        assertEquals(Arrays.asList(7L, 8L), nullStamps);
     }
 
     @Test
     public void updateReplacesTheRowAndLeavesAimerNull() {
         table().insert(recipe(1, "Flan", 1), 7L);
+        table().insert(recipe(2, "Rice Pudding", 1), 7L);
         table().update(new ArrayList<>(Arrays.asList(recipe(1, "Flan Casero", 1))), 9L);
-        ModelRecipe stored = table().getRecipeList().get(0);
+        List<ModelRecipe> all = table().getRecipeList();
+        // The update replaces only the row with id 1: the table still holds two rows, and Rice
+        // Pudding sorts after Flan Casero.
+        assertEquals(2, table().getCount());
+        assertEquals(Arrays.asList("Flan Casero", "Rice Pudding"), names(all));
+        ModelRecipe stored = all.get(0);
         // Although the update passed aimer 1, aimer reads back as 0, the value a NULL column reads
         // as, while the name and time stamp 9 are replaced.
         assertEquals(Arrays.asList("Flan Casero", 0, 9L), Arrays.asList(stored.getName(), stored.getAimer(), stored.getTimeStamp()));
-        assertEquals(0, table().getRecipeFavoriteList().size());
+        // Rice Pudding keeps its stamp 7 and its aimer 1, so it stays the only favorite.
+        assertEquals(Arrays.asList(9L, 7L), stamps(all));
+        assertEquals(1, all.get(1).getAimer());
+        assertEquals(Arrays.asList("Rice Pudding"), names(table().getRecipeFavoriteList()));
     }
 
     @Test
@@ -97,6 +125,8 @@
         // Only ids above 1 are returned, in name order.
         assertEquals(Arrays.asList("Flan", "Rice Pudding"), names(table().getNewRecipeList(1)));
         assertEquals(Arrays.asList("Rice Pudding"), names(table().getNewRecipeList(1, "rice")));
+        // The id itself is excluded, so nothing lies after the highest id 3.
+        assertEquals(0, table().getNewRecipeList(3).size());
         assertEquals(3, table().getCount());
         // The highest id is 3, even though that recipe came first in the batch.
         assertEquals(3, table().getLastId());
